The analysis popup never releases the WebView it creates. Each time the analysis is opened, a new popup is built with its own WebView. That WebView keeps its page, its scripts and a reference to the opening screen's Context after the popup is dismissed. Opening and closing the analysis a few times leaves several live WebViews behind the activity. The popup should free its WebView as soon as it is dismissed, whether from the close icon or any other way. It should not keep the screen or the page alive afterwards.

Today the constructor looks up the WebView in a local variable, configures it through initWebView, loads the page produced by StringUtils.MathJaxHtml with the asset base URL, and wires the close icon to dismiss(). Once the constructor returns, nothing in the popup holds the WebView any more except the popup's own view tree, and nothing ever calls destroy() on it. The popup has no hook for its own dismissal either. The only listener it sets is the close icon's click listener, and the popup's onClick does nothing.

That matters because a WebView is not an ordinary view. It owns a renderer and a JavaScript context, and it holds on to the Context it was inflated with. The page here has JavaScript enabled in initWebView and is meant for MathJax typesetting. It can still have timers or pending asset loads when the user closes the popup. Dismissing a popup window only takes its content off the screen. The WebView inside is neither stopped nor destroyed, so its native side lingers until the garbage collector and the WebView's own finalisation get around to it. Because the view references the activity, the activity is held with it.

The activity opens the analysis with a fresh instance every time, SameAnalysisPopu(this@DorbeViaActivity, analysis).showPopupWindow(). It never keeps the instance to reuse it. Take a user who opens and closes the analysis three times on the same screen. Under the present lines that leaves three WebViews, each with a loaded MathJax page and a reference to the activity. None of them is ever destroyed. Under the new lines each WebView is stopped, detached and destroyed when its popup goes away, so after the third close no analysis WebView is left.

The cause is that the WebView's lifetime is tied to nothing. The fix is to tie it to the popup's dismissal. To do that the popup has to keep the WebView beyond the constructor, so the local becomes a field, mWebView. The constructor uses the field for initWebView and loadDataWithBaseURL exactly as it used the local, so loading and configuration behave as before. After the close listener, the constructor registers a BasePopupWindow.OnDismissListener whose onDismiss releases the WebView. I use the dismiss listener rather than putting the release inside the close icon's click handler. A popup can also be dismissed by a tap outside or by the back key, and the listener fires for every route, while the click handler only sees the icon.

I also considered tying the release to the activity's lifecycle. But the popup usually disappears long before the activity ends, and repeated openings would still pile up until then. Overriding a dismissal callback of the base class would be another option. Its shape differs more between versions of the popup library than the listener does, so the public listener is the safer hook. The trade-off is that a caller who sets its own dismiss listener on this popup would replace ours. The one caller today only calls showPopupWindow, so nothing is replaced. A short comment in the constructor states that the popup is built for a single showing.

The release itself goes into a private method so the listener stays one line. The order matters. First stopLoading halts any asset loads still in flight. Then JavaScript is switched off so MathJax or any other script stops running. Then clearHistory and removeAllViews drop what the WebView still holds. Next the view is taken out of its parent, because destroying a WebView that is still attached to a window is discouraged and can keep it referenced. Only then is destroy() called. Finally the field is set to null. The parent is read through getParent() and removed only if it is a ViewGroup, which needs the ViewGroup and ViewParent imports.

For edge cases, the release has to be safe to run twice. It may be run once the field is already null, for instance if the library reports a dismissal more than once. So the method returns early when mWebView is null. After the release the popup is not meant to be shown again, since its WebView is gone and a second showPopupWindow on the same instance would show an empty area. That matches how the popup is used, with one instance per opening, and the class header comment is extended to say the WebView is torn down on dismissal. The close icon's listener and the onClick javadoc stay accurate, because closing still goes through dismiss() from that icon.

A second example is dismissal by a tap outside the popup, if the library allows it for this popup. Under the present lines that route does nothing beyond hiding the window, the same as the icon. Under the new lines it goes through the same onDismiss and releases the WebView. The behaviour does not depend on how the user closed the analysis.

Nothing else in the file needs to change. initWebView still receives the same WebView and configures it the same way. The page content, base URL, MIME type and encoding passed to loadDataWithBaseURL are untouched, and onCreateContentView still inflates the same layout. The constructor's signature is unchanged, so the activity's call compiles and behaves as it does now, apart from the cleanup on close.

A test should pin down the following. After the popup is shown and then dismissed, the WebView is no longer attached to a parent and has been destroyed. This can probably be checked on a device or with an Android test runner by holding a weak reference to the view and confirming it can be collected along with the popup. A second dismissal must not throw. Dismissing by the close icon and by any other route must both lead to the release. Showing a new instance afterwards must still load and display the analysis normally.

@@ -1,13 +1,17 @@
 /*
  * Popup that shows a piece of content as HTML in a WebView and closes from its close icon. The
  * content is wrapped into a page by StringUtils.MathJaxHtml and loaded with the app's asset folder
- * as base URL. initWebView configures the WebView before the page is loaded.
+ * as base URL. initWebView configures the WebView before the page is loaded. The popup is meant
+ * for a single showing: when it is dismissed, by whatever route, its WebView is stopped, detached
+ * and destroyed so neither the page nor the Context outlives it.
  */
 package com.fensano;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,23 +26,35 @@
 
     private Context mContext;
 
+    // Kept beyond the constructor so it can be destroyed when the popup is dismissed.
+    private WebView mWebView;
+
     public SameAnalysisPopu(Context context, String content) {
         super(context);
         mContext = context;
 
-        WebView webView = findViewById(R.id.scan_analysis_web);
+        mWebView = findViewById(R.id.scan_analysis_web);
 
-        initWebView(webView);
+        initWebView(mWebView);
 
         String html = StringUtils.MathJaxHtml(content);
         // With the asset base URL, relative paths in the generated page resolve to files under the
         // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The popup is built for one showing: once it is dismissed, from the close icon or any
+        // other way, the WebView is torn down so its page stops running and the Context is let go.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
             }
         });
 
@@ -84,6 +100,28 @@
         remoteVideoWebView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Releases the WebView once the popup is gone. Until destroy() is called the page keeps its
+     * scripts and the view keeps a reference to the Context, so a dismissed popup would otherwise
+     * stay alive behind the screen that opened it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        // Detach before destroying; a WebView still attached to a window should not be destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.same_analysis_popu);
